The settings screen fails badly whenever something goes wrong. If the presenter was never injected, onCreate dies with a bare NullPointerException that says nothing about the cause. If no email app is installed, "contact us" does nothing at all, so the user gets no feedback. A missing versionName comes back as null. A language selection that arrives while the fragment is detached crashes. The same happens when no language has been stored. Each failure should either give a clear message or fall back quietly, so problems can be diagnosed and users can still reach support.

The fragment depends on several things it does not control: the injected presenter, the package manager, an email client on the device, the stored locale, and being attached to an activity. At every one of these points the current code either assumes success or swallows the failure. The results are opaque crashes or silent no-ops. My goal is to make each of these failure paths explicit, in a way that fits what this screen does.

Start with construction. inject() fetches the UiComponent and only calls component.inject(this) when it is non-null. If getComponent() returns null, the presenter field stays null, and onCreate goes straight on to presenter.setData(this). That throws a NullPointerException whose stack trace points at setData, not at the missing component, so whoever reads the crash has to work backwards to the injection step. I want inject() to log at error level when the component is missing. I also want onCreate to throw an IllegalStateException that names the cause before it touches the presenter. Throwing is still correct: without a presenter nothing on the screen works, and createViewModel would hand the base class a null presenter anyway. I am not trying to make the screen limp along. I only want the failure to say why it happened. Callers notice just one difference: the exception type becomes IllegalStateException instead of NullPointerException. The field comment says the presenter "stays null if getComponent returns null". That is still true, but it should also say that onCreate now fails loudly in that case.

The language spinner is the next weak point. Its listener calls getLanguageIndex(), which passes getContext() to LocaleHelper.getLanguage. When the position differs from the stored one, it calls LocaleHelper.setLanguage(getContext(), ...) and then getActivity().recreate(). Spinner callbacks are posted through the view system, so one can land while the fragment is detaching. That is most likely around the very recreate() this listener triggers. In that window getContext() and getActivity() return null. LocaleHelper probably dereferences the context, and getActivity().recreate() certainly throws. The fix that fits is to check both at the top of onItemSelected and return early with a warning when either is missing. I put the check before getLanguageIndex() so that nothing is stored, no cache is cleared and nothing is recreated. This is better than checking only around recreate(). A partial switch would store the new locale and drop "module_list" without rebuilding the screen. The UI would then be in one language and the saved setting in another.

I thought about merging the two identical branches in that listener into one call with the language code chosen by position. That is a tidy-up, not error handling, and it would cost the review more than it helps, so I leave the branches as they are.

getAppVersion starts with "1.0" and overwrites it with pInfo.versionName. It then catches NameNotFoundException and calls printStackTrace. Three things are wrong here. First, printStackTrace writes to stderr, which is easy to miss on Android, while the class already declares a TAG that nothing uses. Second, versionName is allowed to be null when the manifest or build does not set it. In that case the method returns null, and the presenter probably shows the literal text "null" or fails on it. Third, getContext() is called twice with no check, so a call after detach throws. The new method returns "1.0" early with a warning when there is no context. It only takes versionName when it is non-null and logs a warning otherwise. It logs the NameNotFoundException with Log.e, the package name and the exception. The fallback value stays the same. The only caller-visible change is that a null versionName now comes back as "1.0" instead of null, and the comment above the method has to list all three fallback cases.

Here is an example. If the package reports versionName null, the current code returns null and the new code returns "1.0" and logs the package name. If the lookup succeeds with "2.3", both versions return "2.3" and the new one logs nothing.

contactUs builds an ACTION_SENDTO intent with a mailto URI and starts a chooser. If that throws ActivityNotFoundException, the catch block is empty and named ignored. The comment even admits that nothing is shown. To a user, tapping "contact us" and seeing nothing looks like a broken button, and they get no way to reach support. The address is already known through R.string.email_contact. So when the intent cannot be handled I log a warning and show a long Toast that tells the user no email app was found and gives the address to write to. That turns a dead end into something the user can act on.

I considered checking resolveActivity before calling startActivity. On newer platform versions that check depends on package-visibility declarations in the manifest and can report "nothing found" even when a mail app exists. Catching the real exception is more reliable.

The Toast text is written in code, not as a new resource, because this change stays inside this class. The address part still comes from the existing resource. I guard the Toast with a context check for consistency. contactUs already calls getString at the start, so in practice the fragment is attached whenever this catch block runs.

getLanguageIndex calls language.equals("en") on whatever LocaleHelper.getLanguage returns. If nothing has been stored yet and the helper passes that through as null, this throws. Since the spinner listener calls this method on its very first callback, the settings screen would crash on first open. Switching to "en".equals(language) keeps the documented mapping exactly: "en" gives 0 and anything else gives 1. A null language now falls into the "anything else" branch instead of crashing. I also log a warning when the value is null, so a missing stored language shows up in the logs and not only as a silent switch to index 1. For example, with "vi" stored both old and new code return 1. With "en" both return 0. With null the old code throws a NullPointerException and the new code returns 1.

Does returning 1 for a null language risk a recreate loop? It does not. The listener compares the spinner position with getLanguageIndex(). If the spinner starts at 0 while the index reads 1, the listener stores "en", and from then on the stored value is no longer null. That is the same single recreate as any other mismatch.

The font size listener also calls getString and would throw if it fired while detached. But it never recreates anything or stores locale state, and the brief is about the failure paths above, so I leave it alone and keep the change focused.

New imports are android.util.Log and android.widget.Toast. Both come from the platform the file already uses. No public name changes. newInstance and the SettingView methods keep their signatures, and the members injector still writes the package-private presenter field.

Tests should cover the following. onCreate with a null component throws an IllegalStateException whose message mentions the missing injection. getAppVersion returns "1.0" both for a package with a null versionName and for a missing package, and returns the real name otherwise. getLanguageIndex returns 1 for null and "vi" and 0 for "en". A language selection delivered after the fragment is detached changes neither the stored locale nor the "module_list" cache. When the email intent has no handler, contactUs shows a message and no exception escapes.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jalvevex.wegapapplication.R;
 import com.jalvevex.wegapapplication.databinding.SettingFragmentBinding;
@@ -31,7 +33,8 @@
     private static final String TAG = SettingFragment.class.getSimpleName();
     /**
      * Filled by SettingFragmentMembersInjector through the component in inject(). It stays null if
-     * getComponent returns null.
+     * getComponent returns null, in which case onCreate fails with an IllegalStateException that
+     * names the missing injection.
      */
     SettingPresenter presenter;
     Spinner fontSizeSpinner;
@@ -48,6 +51,8 @@
         UiComponent component = getComponent();
         if (component != null) {
             component.inject(this);
+        } else {
+            Log.e(TAG, "getComponent() returned null, SettingPresenter cannot be injected");
         }
     }
 
@@ -55,6 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inject();
+        if (presenter == null) {
+            // Without a presenter nothing on this screen can work, so fail here with a message
+            // that names the cause instead of a bare NullPointerException from setData.
+            throw new IllegalStateException(TAG + ": SettingPresenter was not injected, "
+                    + "no UiComponent was available when the fragment was created");
+        }
         presenter.setData(this);
     }
 
@@ -91,6 +102,15 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection can still be delivered while the fragment is detaching. Without a
+                // context and an activity the locale can be neither stored nor applied, so nothing
+                // is changed rather than storing it half way and crashing on recreate.
+                if (getContext() == null || getActivity() == null) {
+                    Log.w(TAG, "Ignoring language selection at position " + position
+                            + ": fragment is not attached");
+                    return;
+                }
+
                 // The spinner reports its initial selection as well, so comparing it with the
                 // stored language stops a matching selection from recreating the activity again
                 // after every rebuild.
@@ -149,13 +169,24 @@
 
     @Override
     public String getAppVersion() {
-        // "1.0" is returned if the package lookup throws NameNotFoundException.
+        // "1.0" is returned when the version cannot be read: the fragment has no context, the
+        // package lookup throws NameNotFoundException, or the package has no versionName.
         String version = "1.0";
+        if (getContext() == null) {
+            Log.w(TAG, "Cannot read the app version, fragment is not attached; using " + version);
+            return version;
+        }
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            version = pInfo.versionName;
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            } else {
+                Log.w(TAG, "Package " + getContext().getPackageName()
+                        + " has no versionName; using " + version);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot find package info for " + getContext().getPackageName()
+                    + "; using version " + version, e);
         }
 
         return version;
@@ -174,9 +205,15 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
 
         try {
-            // If no app can take the intent, the exception is swallowed and nothing is shown.
             startActivity(Intent.createChooser(emailIntent, "Contact us"));
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // If no app can take the intent, tell the user where to write instead of leaving the
+            // button without any visible effect.
+            Log.w(TAG, "No activity can handle " + mailto, e);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No email app found. Please write to "
+                        + getString(R.string.email_contact), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -185,8 +222,12 @@
         String language = LocaleHelper.getLanguage(getContext());
         int position;
 
-        // "en" maps to 0 and any other stored language maps to 1. For example, "vi" gives 1.
-        if(language.equals("en")){
+        // "en" maps to 0 and any other stored language maps to 1, including no stored language
+        // at all. For example, "vi" gives 1.
+        if (language == null) {
+            Log.w(TAG, "No language stored, using language index 1");
+        }
+        if("en".equals(language)){
             position = 0;
         }else{
             position = 1;
